The screen shown after a meeting ends displays the meeting title, start time, duration and number of attendees, but only as text to look at. Anyone who wants to put those facts in a report, a mail or another chat has to retype them before closing the screen. Long-pressing the meeting title or the host portrait should offer sharing the summary through another app, or copying it as plain text. The text must match what the screen shows and leave out anything unknown. With nothing known, no menu should appear. Everything already on the screen keeps working as today.

The screen is a dead end for its own information. When a room is cached, the code formats the start time, the duration and the attendee count and hands each result straight to a TextView. The title follows the same path when a host is present, as host.name plus 的会议. None of these strings is kept anywhere else, and the handlers described in the class comment only close the screen or open a chat with the host. A user who needs the facts elsewhere has to retype them.

The need is for one plain block of text with two ways out, sending it to another app and putting it on the clipboard. The platform covers both without a new dependency: an ACTION_SEND intent of type text/plain wrapped in a chooser, and ClipboardManager with a plain text clip. Intent is already imported here, so the additions are the clipboard classes, the menu classes and Toast.

The first question is where the entry point goes. A visible button would be easier to find, but it means a new view in the layout and a design decision about its place. A context menu on views that already exist keeps the work inside this class and follows a long-standing platform habit. The price is discoverability, since a long press is not announced. I accept that for a secondary action, and a button can call the same methods later.

I attach the menu to two views, the meeting title and the portrait. The title is the natural target, but its text is only set when a host is supplied. Without one it keeps whatever the layout gives it, which may be empty and therefore hard to press. The portrait is an image that is probably always there at a fixed size. I leave the host label alone, because the class comment says it opens a chat and is hidden when the host is the signed-in user.

The second question is where the shared text comes from. Reading the TextViews back when the menu is used looks attractive, because the result would match the screen by construction. But the comment above the room block says that without a cached room the fields keep their layout defaults. Reading them back would then pass placeholder text off as meeting facts, so the code has to know which values are real.

Going back to the cached room at the moment of the long press is the other option, and I reject it too. The cache is shared state, and another meeting could probably replace the entry while this screen is still open or lying in the back stack. The shared text would then describe a different meeting from the one displayed. Instead, showMeetingInfo keeps each text it produces in a field, sets the view from that field, and the summary is built from the same fields. A field that was never filled stays null, and that is the signal to leave its line out.

The start time needs a little care. Today the value goes into its view without a label, whereas the duration and the attendee count carry theirs in the string. In a block of loose text a bare timestamp is ambiguous, so the summary puts 开始时间： in front of it while the view still receives the bare value. I type the field as CharSequence, which is all that setText demands of the formatter's result, so I make no further assumption about what the formatter returns.

Take a host named Host, a start time formatted as 2018-05-01 10:00, a duration formatted as 1小时2分3秒 and five member ids. Under the present lines the views show Host的会议, 2018-05-01 10:00, 会议时长：1小时2分3秒 and 参会人数：5人, and a long press on the title or the portrait has no handler of its own here. Under the new lines the views show exactly the same strings, and a long press offers 分享会议信息 and 复制会议信息. Either choice yields four lines: Host的会议, then 开始时间：2018-05-01 10:00, then 会议时长：1小时2分3秒, then 参会人数：5人, with no trailing line break.

Now take the same host with no cached room. The present code sets only the portrait, the title and the name, and leaves the other three fields at their defaults. In the new code the three room fields stay null, so the summary is the single line Host的会议. The reverse case, a room without a host, gives three lines starting with 开始时间：, and the share intent carries no subject because there is no title to use. The separator is written only when something already precedes it, so neither case starts with an empty line.

If both the host and the room are missing, there is nothing worth sharing, and a menu that produces an empty message would be worse than none. I decide this when the listeners are bound: the two views are registered only if the summary has content. That is safe because, as the class comment says, onCreate calls showMeetingInfo before it attaches handlers, so the fields are settled by then. It also leaves the two views entirely as they are in that case.

For sharing I always go through Intent.createChooser rather than starting the send intent directly. The chooser lets the user pick a target every time, which suits a text that goes to a mail once and to a chat the next time. It also shows its own message when no app accepts plain text, so I need no extra handling for a missing target. The screen stays open after either action. Sharing is something one does while still reading the summary, unlike opening the host chat, which finishes the screen.

Copying gives no visible sign by itself, so it ends with a short toast, 已复制会议信息. Recent Android versions show their own clipboard confirmation as well, and a doubled hint there is harmless. The summary contains nothing beyond what is already displayed: the title with the host's name, the time, the duration and a head count. I deliberately do not add the names of the members, because the screen does not show them and a user would not expect them to leave with the text.

Nothing changes for whoever opens the screen. A message holder in the chat list starts it with an explicit intent on its class, and that keeps working with the same extras, because no new input is required. One side effect remains to be checked by hand: registering a view for a context menu makes it long-clickable, so it takes touches that begin on it. The base class probably intercepts the swipe-back gesture higher up, but a swipe starting on the portrait should be tried on a device.

A test should pin down the text for the four combinations of host and room: both present, host only, room only, and neither, with the exact line order and no stray breaks. It should also check that the title, duration and attendee views still receive the strings they receive today, that the start time view stays without the label, and that no menu opens in the empty case. For the two actions it is enough to check that the chooser wraps a text/plain intent whose EXTRA_TEXT is the summary, and that the primary clip holds the same string.

@@ -4,17 +4,25 @@
  * PersonDetail passed as the "PersonDetail" intent extra. onCreate binds the views first, then
  * fills them in showMeetingInfo, then attaches click handlers. The close icon only finishes the
  * screen. Tapping the host label opens a one-to-one chat with the host and then finishes, but that
- * label is hidden when the host is the signed-in user.
+ * label is hidden when the host is the signed-in user. Long-pressing the meeting title or the
+ * portrait opens a menu that shares the summary through another app or copies it as plain text;
+ * the menu is absent when neither the room nor the host is known.
  */
 package com.aldemex.metting.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util2.DateUtils;
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -49,6 +57,19 @@
     private TextView attendText;
     private ImageView closeButton;
 
+    /** Entries of the long-press menu on the meeting title and the portrait. */
+    private static final int MENU_SHARE_SUMMARY = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+
+    /**
+     * Texts put on the screen by showMeetingInfo, kept so that the shared summary matches them.
+     * Each stays null when the host or the cached room it comes from is missing.
+     */
+    private String meetingTitle;
+    private CharSequence startTime;
+    private String durationLine;
+    private String attendLine;
+
     /**
      * Although the parameter is named seconds, the parsed value is treated as milliseconds and
      * must be a decimal integer; empty input gives "0毫秒".
@@ -109,6 +130,65 @@
         startActivity(intent);
     }
 
+    /**
+     * Plain text of the summary, one fact per line; facts that are not known are left out, so the
+     * result is empty when there is neither a host nor a cached room.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", meetingTitle);
+        // The start time is shown without a label on the screen, but needs one in loose text.
+        appendLine(summary, "开始时间：", startTime);
+        appendLine(summary, "", durationLine);
+        appendLine(summary, "", attendLine);
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence text) {
+        if (text == null || text.length() == 0) return;
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (meetingTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, meetingTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(intent, "分享会议信息"));
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议信息", buildSummary()));
+        Toast.makeText(this, "已复制会议信息", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "分享会议信息");
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "复制会议信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+            case MENU_COPY_SUMMARY:
+                copySummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void showMeetingInfo() {
         RoomInfo roomInfo = (RoomInfo) GlobalCache.getInstance().getCached("roomInfo");
@@ -121,15 +201,19 @@
         // Without a cached room, the time, duration and attendee fields keep their layout
         // defaults.
         if (roomInfo != null) {
-            startTimeText.setText(DateUtils.formatTimestamp(roomInfo.avStartTime, DateUtils.dateMinutePattern));
-            durationText.setText("会议时长：" + formatDuration(roomInfo.duration));
-            attendText.setText("参会人数：" + roomInfo.memberids.size() + "人");
+            startTime = DateUtils.formatTimestamp(roomInfo.avStartTime, DateUtils.dateMinutePattern);
+            durationLine = "会议时长：" + formatDuration(roomInfo.duration);
+            attendLine = "参会人数：" + roomInfo.memberids.size() + "人";
+            startTimeText.setText(startTime);
+            durationText.setText(durationLine);
+            attendText.setText(attendLine);
         }
         // Loads the host photo with a size parameter of 180 and rounded corners, falling back to
         // the default user picture.
         if (host != null) {
             ImageLoaderUtils.loadRoundedCorners(this, ImageLoaderUtils.appendSpecParam(host.photoUrl, 180), portraitImage, com.aldemex.melvenix.client.R.drawable.common_img_userpic_normal, false, 100);
-            meetingNameText.setText(host.name + "的会议");
+            meetingTitle = host.name + "的会议";
+            meetingNameText.setText(meetingTitle);
             nameText.setText(host.name);
         }
 
@@ -162,6 +246,12 @@
     }
 
     protected void bindListeners() {
+        // The long-press menu is offered only when there is something to share. The portrait is
+        // registered too, because the title keeps its layout default when no host was supplied.
+        if (buildSummary().length() > 0) {
+            registerForContextMenu(meetingNameText);
+            registerForContextMenu(portraitImage);
+        }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
